Project groups carry an ItemIndex column that exists to order them, but nothing in the class uses it. Screens that list groups show them in whatever order the rows arrive. Groups should be sortable by their ItemIndex through one shared, well-defined order. That order needs a fixed tie-break so that groups with equal indexes always come out the same way.

The class maps a project group row with BriefName, InnerCode, ItemIndex, ProjectId and several state columns. ItemIndex is documented as an INTEGER column defaulting to 0, and its name and the class comment call it ordering. Yet the class only exposes plain getters and setters, so any screen that wants groups in their intended order must write its own comparison. The program loops over lists of these groups, for example when filtering a project list before editing a memo. Each such place probably either leaves the list in arrival order or carries its own ad‑hoc sort. That is the gap: the ordering rule belongs to the entity, because only the entity knows which column means order.

I want one shared comparator on the class and a small static helper that sorts a list in place with it. I prefer a public constant comparator over making the class implement Comparable. Comparable would define a natural order that equals does not match, since two different groups can share an ItemIndex. It would also commit every sorted collection of these objects to this order. A named comparator is opt‑in, leaves existing behaviour untouched, and can be passed to any sort or sorted structure. The helper exists so callers holding a List need not import Collections just for this.

For the tie-break I use InnerCode. It is a column of this class, it defaults to "", and it is already used by callers to tell groups apart. I treat a null InnerCode as "" because the setter accepts anything. The comparison is a plain string comparison, so "10" sorts before "2". That is acceptable for a secondary key whose only job is determinism. I compare the ints with explicit less‑than checks rather than subtraction, so extreme values cannot overflow. I avoid newer library helpers so the code runs on older Android runtimes. The comparator is a static field without a Column annotation, so the ORM, which maps annotated fields, should ignore it, much as it already ignores the unannotated RProjectGroupMember. That is probably how the table mapper behaves, but it should be checked once against a real table creation.

Some examples. Take groups with ItemIndex 2, 0 and 1. Today they stay in arrival order 2, 0, 1. Sorted with the new order they become 0, 1, 2. Take two groups that both have ItemIndex 0, with InnerCode "1" and "0". They come out "0" then "1" regardless of how they arrived. A null list passed to the helper is simply left alone, and an empty list stays empty. Null elements inside a list are not supported, just as they are not by the existing loops that call getters on every element.

A test should check these cases. Ascending order by ItemIndex, including negative values. The tie-break by InnerCode, and a null InnerCode sorting like "". The helper must leave a null list alone. The comparator must return 0 for two groups with equal ItemIndex and equal InnerCode. No existing getter, setter, default or column changes, so current callers compile and behave as before.

@@ -8,6 +8,10 @@
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Table;
 import com.cytenor.anterroom.common.global.Constant;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "tb_SubProjectInfo")
 public class SubProjectInfo extends GroupInfo{
@@ -38,6 +42,32 @@
     private RProjectGroupMemberEntity RProjectGroupMember;
     public SubProjectInfo(){
         setGroupType(Constant.GROUP_TYPE.GROUP_TYPE_PROJECT);
+    }
+
+    /**
+     * Orders groups by ItemIndex, ascending. Groups sharing an index are ordered by InnerCode
+     * (null treated as "") so that repeated sorts always give the same list.
+     */
+    public static final Comparator<SubProjectInfo> ITEM_INDEX_ORDER = new Comparator<SubProjectInfo>() {
+        @Override
+        public int compare(SubProjectInfo lhs, SubProjectInfo rhs) {
+            if (lhs.ItemIndex != rhs.ItemIndex) {
+                return lhs.ItemIndex < rhs.ItemIndex ? -1 : 1;
+            }
+            String left = lhs.InnerCode == null ? "" : lhs.InnerCode;
+            String right = rhs.InnerCode == null ? "" : rhs.InnerCode;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts the given groups in place by ItemIndex; a null list is left alone.
+     */
+    public static void sortByItemIndex(List<SubProjectInfo> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, ITEM_INDEX_ORDER);
     }
     public String getBriefName() {
         return BriefName;
